When a coach comes back to the library tab with activities picked in the activity browser, the confirmation toast and the tab tip can both appear on that same return. The two messages compete, and the toast, which tells the coach that the assignment worked, is easily missed. On such a return the coach should see only the confirmation, and the tip should wait for a later refresh of the tab. If the browser result leads to no confirmation, the tip should still appear. The tip's stored setting, the library content and the client-limit warning must keep working as they do now.

Two methods of this presenter put a message in front of the coach without knowing about each other. `onActivityBrowserResult` launches a coroutine, asks `activityBrowserResultSimpleHelper` for a result, and shows a toast when that result is not null. `showTabTip` makes the content visible, hides the warning text, and shows the tip whenever the stored preference is true. Nothing connects the two, so one return from the browser can trigger both.

The fragment calls `setScreenVisuals`, and I expect it does so when the tab becomes active again, which Android normally does right after it delivers an activity result. That call order still has to be checked in the fragment. If it holds, every coach who is not over the client limit and has not yet dismissed the tip gets it together with the toast. The preference defaults to true, so this is the normal situation for a new coach.

Take a stored flag that is true and a browser result with a count of 3. Under the present lines the toast is shown with 3 and `showTabTip` shows the tip as well, in whichever order the two happen to run. Under the new lines only the toast appears on that return, and the following call to `showTabTip` shows the tip. Now take a null result: today there is no toast and the tip appears immediately. With the change there is still no toast, and the tip appears either immediately or as soon as the result has been processed.

The order matters because the result is processed in a coroutine. `showTabTip` may run while the helper is still working, when it is not yet known whether there will be a toast. It may also run after the toast has been shown. A single boolean cannot describe both situations, so I keep the `Job` of the running result along with two flags. `tabTipWaiting` means that the tip was asked for too early to decide, and `skipNextTabTip` means that a toast has already been shown and the next tip should be left out.

When the result is ready, the coroutine settles the question. If a tip is waiting, it is shown only when the result is null, and otherwise it is dropped for this return. If no tip is waiting, `skipNextTabTip` records whether a toast was shown, and the next `showTabTip` reads the flag and clears it. The skip therefore costs the coach at most one appearance of the tip, and the stored preference is never written.

I considered marking the processing phase with a plain flag that is set before the launch and cleared at the end of the coroutine. That is fragile, because a coroutine that is cancelled before it finishes would leave the flag set and suppress the tip from then on. Asking `assignResultJob?.isActive` avoids this, since a cancelled job is no longer active and the next `showTabTip` behaves normally. It also works if the dispatcher runs the coroutine to completion before `launch` returns, because the stored job is then already complete and `skipNextTabTip` already has its value.

Another option is to delay the tip by a fixed time so that the toast can disappear first. I reject it because the helper's duration is unknown, and the tip would then pop up while the coach is already doing something else. Storing false in the preference after an assignment would be worse, because that is the dismissal setting and the coach has not dismissed anything.

The client-limit branch needs care too. A tip may be waiting when a later pass finds the limit exceeded, and a null result would then bring up the tip over the warning. That branch therefore clears both flags before it hides the scroll content. The comparison with `maxClients` stays as it is. One small gap remains: if a result is still being processed when the warning appears and it then shows a toast, the next pass that shows content leaves the tip out once. I accept that, because the tip returns on the pass after it.

The visibility calls in `showTabTip` stay ahead of the new decision, so holding back the tip never holds back the content. The preference check moves into a private method, because both `showTabTip` and the finished coroutine need it, and with the same key and default the two cannot diverge. The flags are not synchronised, since all this code touches views and `coroutineScope` is therefore probably bound to the main thread. A tip that is already on screen when the result arrives is not taken down. The header comment has to mention the new exception to the stored flag.

Tests should pin down both orders with the preference set to true. With a non-null result, a `showTabTip` call during processing and one after it should each give a toast and no tip, and the next call should show the tip. With a null result, a call during processing should give exactly one tip once the result is ready. A cancelled job should not block a later tip, and a waiting tip should not appear after the limit warning. With the preference set to false, the tip should never appear.

@@ -5,7 +5,8 @@
  * before any of them runs. In freemium coaching, setScreenVisuals compares a client count with the
  * membership's maxClients inside a coroutine. Over the limit, it hides the scroll content and
  * shows a warning text; otherwise it falls through to showTabTip, which restores the content and
- * shows the tip while the stored flag is true.
+ * shows the tip while the stored flag is true. The tip is held back on a return from the activity
+ * browser that shows the assignment toast, so the two messages do not compete.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.library.presenter
 
@@ -28,6 +29,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.home.library.view.CoachHomeLibraryFragment
 import velrato.android.virtuagym.presentation.screen.coach.membership.model.CoachMembershipInteractor
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -62,6 +64,17 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // The latest browser result being processed. While it is active it is not yet known whether
+    // the assignment toast will be shown.
+    private var assignResultJob: Job? = null
+
+    // True when showTabTip ran while assignResultJob was active: the tip then appears only if that
+    // result turns out to have no toast.
+    private var tabTipWaiting = false
+
+    // True when the toast was shown before showTabTip ran: the next call leaves the tip out once.
+    private var skipNextTabTip = false
+
     /**
      * requestCode is not read here; the data is always handled as a RESULT_OK result stamped with
      * the current time.
@@ -70,7 +83,7 @@
         requestCode: Int,
         data: Intent,
     ) {
-        coroutineScope.launch {
+        assignResultJob = coroutineScope.launch {
             // Fetch activity assign results
             val now = Timestamp.Factory.now()
             val result = activityBrowserResultSimpleHelper.onActivityResult(Activity.RESULT_OK, data, now)
@@ -81,6 +94,17 @@
                     R.plurals.activities_assigned_successfully,
                     assignResult.count,
                 )
+            }
+
+            if (tabTipWaiting) {
+                // The screen was refreshed in the meantime, so the tip is decided here.
+                tabTipWaiting = false
+                if (result == null) {
+                    showTabTipIfEnabled()
+                }
+            } else {
+                // The refresh is still to come and has to know whether the toast was shown.
+                skipNextTabTip = result != null
             }
         }
     }
@@ -94,6 +118,9 @@
                 val hitLimit = activeClients > coachMembershipInteractor.getCoachMembership().maxClients
 
                 if (hitLimit) {
+                    // No tip belongs on the warning, so one that is still waiting is dropped.
+                    tabTipWaiting = false
+                    skipNextTabTip = false
                     (view as CoachHomeLibraryFragment).binding.nestedScrollView.setGone()
                     val fragment = view as CoachHomeLibraryFragment
                     // The membership is read again so its maxClients can fill the warning string's
@@ -113,11 +140,24 @@
 
     /**
      * Resets both visibilities, so a screen left in the warning state shows its content again once
-     * the count is no longer over the limit.
+     * the count is no longer over the limit. The content always comes back at once; only the tip
+     * gives way to the toast of a browser result.
      */
     fun showTabTip() {
         (view as CoachHomeLibraryFragment).binding.nestedScrollView.setVisible()
         (view as CoachHomeLibraryFragment).binding.textView.setGone()
+
+        val toastAlreadyShown = skipNextTabTip
+        skipNextTabTip = false
+        // A cancelled job is not active, so it cannot hold the tip back on later calls.
+        tabTipWaiting = assignResultJob?.isActive == true
+
+        if (!tabTipWaiting && !toastAlreadyShown) {
+            showTabTipIfEnabled()
+        }
+    }
+
+    private fun showTabTipIfEnabled() {
         // The flag defaults to true, so the tip keeps appearing until the fragment's dismiss
         // listener stores false.
         if (ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "coach.tab_tip_coach_library_enabled", true)) {
